When a migration configuration lists several source project directories, the project name and BW5 location put on the migration context come from whichever directory is listed last, while the project data is loaded from the configured source directory. One project can then be loaded and another generated. The name is also wrong for paths that end in a separator or use backslashes on Windows. The context should describe the listed directory that is the configured source directory, with a correct name. If none of the listed directories matches, the last one should still be used.

The configuration carries two kinds of source information: one directory from getSourceProjectDir and a collection from getSourceProjectDirs. Both RepoAgentLoader constructions receive the single directory, and so does publisher.loadProject. createContext never looks at it. It walks the collection instead, and on each pass it overwrites both the project name and the BW5 location on the arguments, so what survives is simply the last entry the iterator returns.

That matters because the overridable migrate step generates from the BW5 location stored on those arguments. With one listed directory the two sources of information normally agree and nothing shows. With several, the repository agent can hold one project while the generator is pointed at another, and nothing in the loop notices the disagreement.

Take a list of "/work/OrderProj" followed by "/work/StockProj", with "/work/OrderProj" as the configured source directory. Today the loader reads OrderProj, but the loop leaves "StockProj" as the name and "/work/StockProj" as the location. With the new selection, the first entry matches the source directory, so the context gets "OrderProj" and "/work/OrderProj". Reversing the list gives the same answer, whereas today the outcome depends on the order.

The name has a second fault in the same loop. It takes everything after the last "/", so "/work/OrderProj/" produces an empty string, because the last slash is also the last character. On Windows, "C:\work\OrderProj" contains no forward slash at all; lastIndexOf gives -1, the substring starts at 0, and the entire path becomes the project name. Both inputs are reasonable ways to write a directory, and both should yield "OrderProj".

I read the source directory once at the top of migrate and hand that value to createContext, to whichever loader is built, and to the progress publisher. Reading it once is not strictly necessary for correctness, but it makes the intended agreement obvious: the directory that decides what the context describes is the very one that gets loaded and published. The publisher still receives getSourceProjectName as its name, which I leave alone.

The simplest alternative is to store the configured source directory on the arguments and ignore the list. I prefer choosing from the list, because the location then keeps the spelling that callers supplied there, and a configuration whose single directory is null or unrelated keeps its present result. In selective mode the agent comes from the wizard rather than from this directory, so I don't want a missing value there to wipe out a usable listed location.

So the fallback stays what it is today: if no entry matches, the last one is used. If the list is empty, there is no path to describe, and the name and location remain unset, exactly as when the present loop runs zero times. I considered throwing on a mismatch, but that would turn configurations that currently run into failures, which goes beyond choosing the right directory.

Comparing the raw strings would be too strict. A list entry of "/work/OrderProj/" and a source directory of "/work/OrderProj" name the same place, yet they are not equal as text. Comparing java.io.File objects settles that, since File drops a trailing separator when it is constructed, and on Windows it also accepts either slash and ignores case in equality. I make both sides absolute first, so a relative entry can match an absolute source directory when both resolve against the same working directory.

I stop short of canonical paths. getCanonicalFile can touch the file system and declares IOException, which would bring a new failure path into building a context. The price is that two spellings that differ through a symbolic link, or through a ".." segment, still count as different and land on the last-entry fallback. That is no worse than the current behaviour for those inputs, and it can be revisited if such configurations turn out to matter.

The same class solves the naming problem. new File(path).getName() returns the last element under the platform's own rules, so "/work/OrderProj/" gives "OrderProj", and on Windows "C:\work\OrderProj" gives "OrderProj" too. For "/work/OrderProj" and for a bare "OrderProj" the result is what the substring produces today. On Unix a backslash is a legal character in a file name, so I'm glad not to treat it as a separator everywhere with a hand-written split.

One corner of the name does move: a bare Windows drive root such as "C:\" is currently used whole and becomes an empty name. A drive root is hardly a project directory, and "/" already gives an empty name today, so I accept that. The location itself is never rewritten; whatever string is selected from the list goes to setBW5ProjectLocation unchanged, trailing separator included. Code that reads the location may depend on its exact form, and cleaning it up is not needed to get the name right.

The complete collection still goes to setProjectLocation, so anything that reads all the source directories from the arguments gets what it gets now. Only the single-valued name and location change, and only when the configured directory matches an entry other than the last, or when the old name extraction was wrong. The createContext signature gains a parameter, which is safe because the method is private. ProjectMigrationJob creates the migrator with the no-argument constructor, and that keeps working as it is.

Some comments have to follow. The createContext description states that name and location are overwritten on every pass and that the text after the last "/" is used, and neither will be true. The description of the overridable migrate step says where its location comes from, so it is a good place to say that this is the directory matching the configured source when there is one, since someone overriding it will rely on that.

A test should look at the arguments that reach the protected migrate step, which a subclass can capture by overriding it. It should cover two directories in both orders with the first project as the source, a source directory that differs from its entry only by a trailing separator, a source directory absent from the list, and a single directory. The backslash case only means something on Windows, so it needs a platform condition. Getting that far runs plugin loading and the resource load, so the setup is probably heavy, and the wizard singleton's state has to be restored between cases.

@@ -46,7 +46,10 @@
     {
         // Plugin loading and both registry singletons are set up before any project data is read.
         init();
-        IBw6MigrationContext ctx = createContext((IBw6MigratorConfiguration) configuration);
+        // The context, the loader and the progress publisher all have to talk about the same
+        // project, so the directory is read once and handed to each of them.
+        String sourceProjectDir = configuration.getSourceProjectDir();
+        IBw6MigrationContext ctx = createContext( (IBw6MigratorConfiguration) configuration, sourceProjectDir );
 
         RepoAgent ra = null;
         AbstractResource abstractResource = null;
@@ -88,11 +91,11 @@
                     }
                 }
                 
-                loader = new RepoAgentLoader(configuration.getSourceProjectDir(), dtlFiles);
+                loader = new RepoAgentLoader( sourceProjectDir, dtlFiles );
             }
             else
             {
-                loader = new RepoAgentLoader( configuration.getSourceProjectDir(), new ArrayList<String>() );
+                loader = new RepoAgentLoader( sourceProjectDir, new ArrayList<String>() );
             }           
             
             ra = loader.load();
@@ -120,7 +123,7 @@
         // project's wizard context, directory and name.
         publisher.reset();
         publisher.loadProject( MigrationWizardContext.INSTANCE,
-                               configuration.getSourceProjectDir(),
+                               sourceProjectDir,
                                configuration.getSourceProjectName() );
 
         ctx.setMigrationProgressPublisher( publisher );
@@ -143,22 +146,70 @@
     }
 
     /**
-     * Copies target dir, source dirs and classpath into fresh arguments. The project name is the
-     * text after the last "/", so "/work/OrderProj" gives "OrderProj", and a path without "/" is
-     * used whole. Both name and BW5 location are overwritten on each pass, so after the loop they
-     * hold the last directory returned by the iterator.
-     */
-    private IBw6MigrationContext createContext( IBw6MigratorConfiguration configuration )
+     * Picks the listed directory that the migration context describes. This is the entry that
+     * denotes the configured source directory, wherever it stands in the list. When no entry
+     * matches, the last one is used; an empty list gives null. The entry is returned exactly as
+     * it is listed.
+     */
+    private String selectProjectPath( Iterator<String> projectPaths, String sourceProjectDir )
+    {
+        String lastPath = null;
+        while( projectPaths.hasNext() )
+        {
+            String projectPath = projectPaths.next();
+            if( isSameDirectory( projectPath, sourceProjectDir ) )
+            {
+                return projectPath;
+            }
+            lastPath = projectPath;
+        }
+        return lastPath;
+    }
+
+    /**
+     * Compares two directories as absolute files rather than as text, so "/work/OrderProj/" and
+     * "/work/OrderProj" are the same. Symbolic links and ".." segments are not resolved. A
+     * missing source directory matches nothing.
+     */
+    private boolean isSameDirectory( String projectPath, String sourceProjectDir )
+    {
+        if( sourceProjectDir == null )
+        {
+            return false;
+        }
+        File listedDir = new File( projectPath ).getAbsoluteFile();
+        File sourceDir = new File( sourceProjectDir ).getAbsoluteFile();
+        return listedDir.equals( sourceDir );
+    }
+
+    /**
+     * Returns the last element of the path under the rules of the current platform, so both
+     * "/work/OrderProj" and "/work/OrderProj/" give "OrderProj". On Windows a path written with
+     * backslashes is split as well.
+     */
+    private String getProjectName( String projectPath )
+    {
+        return new File( projectPath ).getName();
+    }
+
+    /**
+     * Copies target dir, source dirs and classpath into fresh arguments. The project name and the
+     * BW5 location both come from the one listed directory chosen by selectProjectPath, so they
+     * describe the configured source directory whenever it is listed. Without any listed
+     * directory both stay unset.
+     */
+    private IBw6MigrationContext createContext( IBw6MigratorConfiguration configuration, String sourceProjectDir )
     {   
         Bw6MigrationArguments arguments = new Bw6MigrationArguments();
         arguments.setTargetProjectDir( configuration.getTargetProjectDir() );
         arguments.setProjectLocation(configuration.getSourceProjectDirs());
         arguments.setClasspath( configuration.getClasspath() );
         Iterator<String> iter = configuration.getSourceProjectDirs().iterator();
-        while(iter.hasNext()){
-            String b5xProjectPath = iter.next();
-            arguments.setProjectName(b5xProjectPath.substring(b5xProjectPath.lastIndexOf("/")+1));
-            arguments.setBW5ProjectLocation( b5xProjectPath);
+        String bw5ProjectPath = selectProjectPath( iter, sourceProjectDir );
+        if( bw5ProjectPath != null )
+        {
+            arguments.setProjectName( getProjectName( bw5ProjectPath ) );
+            arguments.setBW5ProjectLocation( bw5ProjectPath );
         }
 
         IBw6MigrationContext context = new Bw6MigrationContext( arguments );
@@ -191,7 +242,9 @@
 
     /**
      * Overridable step that generates the BW6 application from the single BW5 location stored on
-     * the arguments by createContext, using a generator from the factory singleton.
+     * the arguments by createContext, using a generator from the factory singleton. That location
+     * is the listed directory matching the configured source directory, or the last listed one
+     * when none matches.
      */
     protected void migrate(IBw6MigrationContext context)
     {
